The active label rules are meant to change atomically, but two code paths can still see a mix of states. If two reloads overlap, the one that read the database earlier can finish last and install the older rules over newer ones. A reload can also return an array built by another reload rather than its own. Separately, the check for updated rules reads the active set again for every candidate, so a reload in the middle of one call splits its comparison across two rule sets. Each reload and each updated-rules check should work against one consistent rule set.

The class keeps the active rules in an AtomicReference holding a sorted array. The promise in its header is that a reader sees either the old array or the new one, never a half-built list. The single swap in reload keeps that promise for each individual read. It does not cover two other situations: several reloads running at once, and one operation that reads the reference more than once.

The first situation is in reload itself. It gets an EntityManager, loads all rules through the dao, parses them, resolves the equals ids, sorts them and then calls rules.set. Nothing stops two threads from running this at the same time, and a reload is known to be triggered from the relabel thread after rules are edited. Suppose thread X reads the database just before a rule is saved and thread Y reads it just after. The load, parse and id lookup can take different amounts of time, so Y may call set first and X second. The active array then lacks the saved rule until some later reload happens, even though the reload triggered by the save has finished.

The same method ends with return rules.get() instead of returning what it built. In the scenario above, Y gets back X's array, not the one it loaded, so a caller that inspects the returned rules gets another thread's result. Even without overlapping reloads, reading the reference a second time is needless, because the method already holds the array it just stored.

I make reload synchronized and keep the built array in a local variable, which is stored and also returned. With reloads serialized, whichever one enters later also reads the database later, so the array installed last always reflects the latest read. The lock covers only reload. Readers such as matchingRule, getRule and getRules still take a plain rules.get() without locking, so labeling never waits on a reload and still sees the old array until the swap. The constructor also calls reload, which is harmless because nobody else holds the instance yet.

I considered a compare-and-set on the reference with a version counter instead of a lock. It would need a sequence number taken before the database read and a retry rule. A lock says plainly that reloads happen one at a time, and reload is rare and already slow. I also considered only returning the local array without the lock. That fixes the return value but still lets an older load overwrite a newer one, so the lock is the part that matters.

The second situation is getUpdatedRules. The loop over candidates contains another loop written as for (LabelRule alt : rules.get()). The enhanced for evaluates its expression once per inner loop, which means once per candidate. If a reload swaps the array partway through, early candidates are compared with the old rules and later ones with the new rules. Take active array A, where rule 1 equals its candidate and rule 2 differs from its candidate. A reload partway through the call installs B, where rule 2 now matches the candidate. Today candidate 1 is checked against A and candidate 2 against B, so the result is empty, which is also the answer B alone gives for the whole list. Against A alone the result holds candidate 2, and against B alone it is also empty, but consistently so.

The fix is to read the reference once, before the candidate loop, and let the inner loop run over that local array. With the example above, the result is now either candidate 2 when the snapshot is A, or empty when it is B, and never a mix. getDeleted already reads rules.get() once per call in its final loop, and getNewRules never looks at the active rules, so neither needs to change. Snapshots still differ between separate calls of the three diff helpers. That is a wider question about how callers combine them, and this change leaves it alone: it only makes each single call consistent, and the header comment says exactly that.

Nothing changes for callers on the normal single-threaded path. The signature of reload stays the same apart from the synchronized modifier, including its checked exceptions. If loading or parsing fails, the exception still propagates before set, so the old array stays active and the local variable is never returned. The local is definitely assigned when the try block completes, so returning it after the finally block compiles. getUpdatedRules returns the same candidates in the same order as before whenever no reload happens during the call.

I update the header comment to say that reloads run one at a time and that each diff helper call works against one snapshot. I also extend the comment inside reload so it mentions the serialization next to the remark about the single swap. Both comments would otherwise understate what the code guarantees.

A test should start two reloads where the first is held inside dao.ladeAlleRegeln until the second would have completed. It should then assert that the active rules and each return value come from the respective thread's own load, and that the later database read wins. A second test can swap the reference from inside a candidate's notModified call and check that getUpdatedRules still compares every candidate against the array it started with.

@@ -1,7 +1,10 @@
 /*
  * Singleton that holds the active label rules as a sorted array in an AtomicReference. The
  * constructor loads them from the database and reload replaces them. Readers see either the old
- * array or the new one, never a half-built list. The diff helpers compare an edited candidate list
+ * array or the new one, never a half-built list. Reloads run one at a time, so the array installed
+ * last always comes from the latest database read, and each reload returns the array it built
+ * itself. Each call of a diff helper reads the active array once, so one call never compares
+ * against a mix of two rule sets. The diff helpers compare an edited candidate list
  * with the active rules: ids that are null or below 1 count as new, positive ids whose rule
  * changed count as updated, and active rules whose id is absent count as deleted. matchingRule
  * returns the first match in sorted order.
@@ -73,12 +76,14 @@
       return null;
    }
 
-   public LabelRule[] reload() throws ParserConfigurationException,
+   public synchronized LabelRule[] reload() throws ParserConfigurationException,
            SAXException, IOException {
 
       EntityManager em = provEm.get();
       // The old rules stay active during the reload and after a failed one; the new ones replace
-      // them in one swap.
+      // them in one swap. Reloads are serialized, so a load that read the database earlier can
+      // never overwrite one that read it later; readers do not take the lock.
+      LabelRule[] loaded;
       try {
          List<LabelRule> resultList = dao.ladeAlleRegeln(em);
          for (LabelRule labelRule : resultList) {
@@ -89,12 +94,14 @@
          // The sort order becomes the matching priority, because matchingRule stops at the first
          // hit.
          Collections.sort(resultList);
-         rules.set(resultList.toArray(new LabelRule[]{}));
+         loaded = resultList.toArray(new LabelRule[]{});
+         rules.set(loaded);
       } finally {
          em.close();
       }
 
-      return rules.get();
+      // Returns this reload's own array, not whatever the reference holds by now.
+      return loaded;
    }
 
    /**
@@ -161,12 +168,15 @@
 
    public List<LabelRule> getUpdatedRules(List<LabelRule> cand) {
       List<LabelRule> back = new ArrayList<LabelRule>();
+      // One snapshot for the whole call, so a concurrent reload cannot split the comparison
+      // between the old and the new rules.
+      LabelRule[] aktiv = rules.get();
       for (LabelRule neu : cand) {
          // This uses the same test as getNewRules, so no rule is both new and updated.
          if (neu.getId() == null || neu.getId() <= 0) {
             continue;
          }
-         for (LabelRule alt : rules.get()) {
+         for (LabelRule alt : aktiv) {
             if (neu.getId().equals(alt.getId())
                     && !neu.notModified(alt)) {
                back.add(neu);
